The subscriptions list mixes up its pages when a reload overlaps another request. One flag is overwritten by whichever request went out last. If a reload (pull-down or an UpdateType event of type 5 or 7) starts while a later page is still loading, that page's rows can replace the whole list instead of being appended.

There is a second problem. Once an empty later page has turned paging off, a later reload never turns it back on, so the user cannot scroll past page 1 again.

A reload should always start the list over from page 1 and leave paging usable.

Today the activity keeps a single `isRefresh` boolean. `onFresh`, `onLoadMore` and `onEvent` each write it just before calling `mPresenter.getListData`. `setListData` reads it when any page comes back and decides whether to call `adapter.setData` or `adapter.addData`. The field's own comment admits the flag "reflects whichever request was issued last". That is only correct when one request is in flight at a time, and nothing here enforces that.

Two paths can overlap. The user scrolls to the bottom, so `onLoadMore` sets `isRefresh = false` and asks for, say, page 3. Before page 3 returns, an `UpdateType` event of type 5 arrives. `onEvent` sets `isRefresh = true` and asks for page 1.

Whichever result lands first, the page-3 result reaches `setListData` while `isRefresh` is true, so `adapter.setData` replaces the list with the page-3 rows only. If page 3 is the last to arrive, the screen is left showing page 3 alone with no page 1 above it. A pull-down during a pending load-more produces the same confusion. The presenter's callback carries no page number, so `setListData` has no way to tell the two results apart once they are both in the air.

The second weakness is in the empty-later-page branch. When a non-refresh result is empty, `setListData` calls `rvList.finishLoadMore()` and `rvList.setEnableLoadMore(false)`. No code path ever calls `setEnableLoadMore(true)`.

So after the user has once reached the end, a pull-down or an event-driven reload fetches page 1, but the list can no longer page further. That is wrong whenever new subscriptions have appeared since, and event types 5 and 7 exist precisely to signal such changes.

One possible fix is to make the presenter pass the page number back. That would change `SubscribeContract.View` and the presenter, and the task is confined to this activity. Another option is to keep a request counter and compare it on arrival, but with no identity in the callback a counter cannot say which response is which either.

What the activity can do on its own is make sure at most one request is ever in flight. Then `isRefresh` really does describe the request being answered. I add a `requestInFlight` flag, set when a request goes out and cleared when `setListData` or `onError` runs.

A reload asked for while something is in flight is not dropped. The user or an event wants fresh data, so I remember it in a `refreshQueued` flag and issue it as soon as the current result or error has been handled.

A load-more asked for while a request is in flight, or while a reload is waiting, is dropped with `rvList.finishLoadMore()` so its spinner stops. Appending a later page that is about to be wiped by page 1 would only flash stale rows. Two load-mores at once should not happen anyway, since the wrapper probably already blocks that while one is loading.

Whether the wrapper resets its own pager to 1 on a pull-down still has to be checked. If it does, the next `onLoadMore` after the reload asks for page 2 as it should. The event path never touched the wrapper's pager before this change, so nothing there gets worse.

The three entry points become thin calls. `onFresh` and `onEvent` go through one `requestRefresh()`, and `onLoadMore` goes through `requestMore(mCurrentPager)`. That also removes the duplicated token lookup in `onEvent`.

For paging after the end has been reached, I re-enable load-more in `setListData` when a refresh result with rows arrives, next to `adapter.setData(list)`. I do not do it when the refresh request is sent. If the reload fails, the old rows stay, and so should the old paging state. An empty first page goes to `checkShowView(0)`, where the wrapper shows its empty view, and enabling load-more there would invite a pointless page-2 request.

Walking through the first example under the new code: page 3 is in flight with `isRefresh` false and `requestInFlight` true. The type-5 event calls `requestRefresh`, which sees the request in flight and only sets `refreshQueued`. Page 3 arrives, `isRefresh` is still false, and its rows are appended after pages 1 and 2. `setListData` has already cleared `requestInFlight` on entry, so at the end it sees the queued reload and issues page 1 with `isRefresh` true. Page 1 replaces the list.

Under the old code the same sequence left the list holding page-3 rows as if they were a fresh first page.

For the second example: page 4 comes back empty, so load-more is switched off as before. The user pulls down and page 1 returns ten rows. Old code: `setData` shows them and load-more stays off. New code: `setData` shows them and `setEnableLoadMore(true)` lets the user page again.

`onError` also clears `requestInFlight` and runs a queued reload, so one failed request cannot block later ones. It still stops both indicators. The failed request's kind is now known, but stopping both is harmless and keeps the current behaviour. Its comment, which claims the callback cannot tell the two apart, gets reworded so it no longer states something false.

The comments on `isRefresh` and in `onEvent` also change. The flag now describes the single outstanding request, and an event may wait for a pending page before it reloads.

For the existing unit test, `setListData` is called on a fresh instance with an empty data list. `isRefresh`, `requestInFlight` and `refreshQueued` all start false, so it still takes the empty-later-page branch: `finishLoadMore` and `setEnableLoadMore(false)`. Then `runQueuedRefresh` finds nothing queued and never touches `mPresenter`, so that test keeps getting exactly what it gets today.

New tests should pin three things down. First, calling `onEvent` with type 5 while a load-more is pending issues no second `getListData` until `setListData` is called. Second, the reload then goes out for page 1 and replaces rather than appends. Third, a refresh result with rows after an empty later page re-enables load-more.

@@ -38,17 +38,54 @@
     RecyclerRefreshViewWrapper rvList;
     private MyFavAdapter adapter;
     /**
-     * Written before every getListData call and read when a result reaches setListData, so it
-     * reflects whichever request was issued last.
+     * Written before every getListData call and read when a result reaches setListData. Only one
+     * request is kept in flight, so it always describes the request being answered.
      */
     private boolean isRefresh;
+    /**
+     * Whether a getListData request has been issued and its result or error has not arrived yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while another request is still in flight; the reload is
+     * issued as soon as that request's result or error has been handled.
+     */
+    private boolean refreshQueued;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateType msg) {
-        // Only types 7 and 5 reload. They ask for page 1 with isRefresh set, so the list is
-        // replaced rather than appended to.
+        // Only types 7 and 5 reload. They ask for page 1 as a refresh, so the list is replaced
+        // rather than appended to, waiting first for any page that is still loading.
         if (msg.getType() == 7 || msg.getType() == 5) {
-            isRefresh = true;
-            mPresenter.getListData(1, SharedManager.getStringFlag("TOKEN"));
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        isRefresh = true;
+        requestInFlight = true;
+        mPresenter.getListData(1, SharedManager.getStringFlag("TOKEN"));
+    }
+
+    private void requestMore(int page) {
+        // A later page asked for while a reload is loading or waiting would end up among the wrong
+        // rows, so it is dropped; the reload starts the list over from page 1 anyway.
+        if (requestInFlight || refreshQueued) {
+            rvList.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        requestInFlight = true;
+        mPresenter.getListData(page, SharedManager.getStringFlag("TOKEN"));
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued && !requestInFlight) {
+            refreshQueued = false;
+            requestRefresh();
         }
     }
     @Override
@@ -68,14 +105,12 @@
         rvList.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
             public void onFresh() {
-                isRefresh = true;
-                mPresenter.getListData(1, SharedManager.getStringFlag("TOKEN"));
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(int mCurrentPager) {
-                isRefresh = false;
-                mPresenter.getListData(mCurrentPager, SharedManager.getStringFlag("TOKEN"));
+                requestMore(mCurrentPager);
             }
         });
     }
@@ -106,14 +141,17 @@
 
     @Override
     public void onError(String msg) {
-        // The error callback cannot tell whether the failed request was a refresh or a load-more,
-        // so both indicators are stopped.
+        // Both indicators are stopped so that no spinner is left running, and a reload that waited
+        // for the failed request is issued now.
+        requestInFlight = false;
         rvList.finishRefresh();
         rvList.finishLoadMore();
+        runQueuedRefresh();
     }
 
     @Override
     public void setListData(CollectListBean data) {
+        requestInFlight = false;
         if (data.getData() != null && !data.getData().isEmpty()) {
             // The wrapper receives the row count here, or 0 when a first page is null or empty.
             rvList.checkShowView(data.getData().size());
@@ -129,8 +167,14 @@
                 list.add(item);
             }
 
-            // A refresh replaces the adapter's rows, and a later page is appended after them.
-            if (isRefresh) adapter.setData(list); else adapter.addData(list);
+            // A refresh replaces the adapter's rows and lets paging resume even if an earlier empty
+            // page had ended it; a later page is appended after them.
+            if (isRefresh) {
+                adapter.setData(list);
+                rvList.setEnableLoadMore(true);
+            } else {
+                adapter.addData(list);
+            }
             adapter.setOnItemClickListener((items, position) -> itemClick(items,position));
         } else if (isRefresh) {
             rvList.checkShowView(0);
@@ -139,6 +183,7 @@
             rvList.finishLoadMore();
             rvList.setEnableLoadMore(false);
         }
+        runQueuedRefresh();
     }
     /**
      * The position indexes the item list the adapter hands to the click listener, and only that
